The SipService tests repeat the same low-level plumbing in almost every case. They fetch the Wi-Fi lock count and the audio mode through fresh casts of system services, spell out the broadcast action strings by hand, and repeat the "send a permitted deinit broadcast, then idle the main looper" pair. The looper-draining loop also sits inline in a test body. This noise hides what each test checks and makes it easy for one copy to drift from another. The tests should state their intent directly, with the shared steps written once, and every check should stay exactly as strict as today.

The tests drive the service under Robolectric and check it through shadows. Four pieces of plumbing come back in several places. The Wi-Fi lock count is read as `shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).getActiveLockCount()` in two tests. The audio mode is read as `((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getMode()` in the same two. The deinit trigger is written out twice as `app.sendBroadcast(SipService.createDeinitIntent(500), SipService.DEINIT_PERMISSION)`, each time followed by an idle of the main looper. The main looper shadow is built inline with `shadowOf(Looper.getMainLooper())` five times. On top of that, the literal "miphone1.app.SERVICE_INITED" appears twice and "miphone1.app.SERVICE_ALREADY_INITED" once.

The cost is that each assertion line is mostly casts and service lookups. A reader has to dig out the value being compared. A typo in one copy of an action string would also turn a check into a ten-second `waitFor` timeout that looks like a service bug rather than a test bug.

My plan is small private helpers beside `broadcasts()`. `activeWifiLocks()` and `audioMode()` return the two values the assertions compare. `sendPermittedDeinit(int delayMs)` sends the deinit intent with `DEINIT_PERMISSION` and idles the main looper, which is exactly the pair both tests use now. `mainLooper()` returns the main looper's shadow. I also add two string constants for the action names. The constants keep the same text, so `broadcasts().contains(...)` and `lastIndexOf(...)` compare against identical strings.

I considered making `start()` or the `@After` method responsible for more of the setup instead. That would change when and how services are built, and the uncaught-exception test deliberately builds its controller without a start command. Helpers that each wrap one expression or one fixed pair of calls keep every test's order of operations exactly as it is now. Nothing runs earlier or later than before.

The inline loop in the deinit test idles the main looper and every live looper whose thread is named "SipServiceThread". I move it into a static `idleMainAndServiceLoopers()`. The loop body stays the same, including the `isAlive()` guard, so a looper on a dead service thread is still skipped. The comment above the call said what the loop runs and why. I split that comment: the "what" moves to the helper, and the reason for draining before the engine-state check stays at the call site, so neither comment goes stale.

The delay parameter of the deinit helper is an `int`. The tests pass the literals 0 and 500 today. Whatever numeric type `createDeinitIntent` takes, an int argument reaches it the same way the bare literal did, so the intent built for 500 is the same intent as before. The unpermitted broadcast from "other.app" is deliberately not routed through the helper. It goes through a package context without a permission, and folding it into a helper with a permission flag would blur the very distinction that test is checking.

Take the permitted deinit with 500 as an example. The present lines send the intent, idle the main looper, sleep 200 ms of real time, and assert `SipEngineHelper.isInited()` is true. They then advance the looper clock with `idleFor(Duration.ofMillis(500))` and wait for `isStoppedBySelf()`, expecting a lock count of 0 and `MODE_NORMAL`. Under the new lines the sequence is the same: `sendPermittedDeinit(500)`, the same sleep and assertion, then `mainLooper().idleFor(Duration.ofMillis(500))`, and the same waits and checks against `activeWifiLocks()` and `audioMode()`. The expected values 0 and `AudioManager.MODE_NORMAL` do not change.

For the start test, the present lines compare 2 with the lock count and `MODE_IN_COMMUNICATION` with the mode. They then send start id 2 and wait for "miphone1.app.SERVICE_ALREADY_INITED". The new lines compare the same expected values against the helpers and wait on the constant, which holds that identical string. In the pending-deinit test, the condition `lastIndexOf(SERVICE_INITED) > 0` is unchanged in meaning, so it still demands a second init recorded after index 0.

Beyond the helpers and constants, the other changes are the call sites. The `waitFor` in `start()` uses the constant. Both deinit-sending blocks use the helper. Each `shadowOf(Looper.getMainLooper())` becomes `mainLooper()`. No new imports are needed: `ShadowLooper`, `Looper`, `WifiManager`, `AudioManager`, `Context` and `Duration` are all still used, either in the helpers or at the call sites. `ShadowLooper` is already imported for `getAllLoopers()`, and `Shadows.shadowOf(Looper)` returns that type, so `mainLooper()` can declare it as its return type.

No assertion is dropped or weakened. Every expected value, every `waitFor` condition and the real-time sleep stay as they are. The tests should still pin down the same things: two locks and communication mode while the engine is up, the already-inited reply to a second start, that an unpermitted deinit is ignored, the delayed release and self-stop after a permitted one, re-init when a start arrives during the delay, and the chained uncaught-exception handler. The uncaught-exception test does not touch any of the duplicated plumbing, so I leave it alone.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SipServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private static final String SERVICE_INITED = "miphone1.app.SERVICE_INITED";
+    private static final String SERVICE_ALREADY_INITED = "miphone1.app.SERVICE_ALREADY_INITED";
+
     private ServiceController<SipService> controller;
 
     private SipService start() throws Exception {
@@ -51,7 +54,7 @@
         controller = Robolectric.buildService(SipService.class).create().startCommand(0, 1);
         // Init completes asynchronously, so the service is returned only after its SERVICE_INITED
         // broadcast; waitFor fails after ten seconds without it.
-        waitFor(() -> broadcasts().contains("miphone1.app.SERVICE_INITED"));
+        waitFor(() -> broadcasts().contains(SERVICE_INITED));
         return controller.get();
     }
 
@@ -61,6 +64,36 @@
             actions.add(intent.getAction());
         }
         return actions;
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    // Runs the main looper and every live looper on a thread named SipServiceThread, so anything
+    // already posted to them has been handled when this returns.
+    private static void idleMainAndServiceLoopers() {
+        mainLooper().idle();
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (looper.getThread().getName().equals("SipServiceThread") && looper.getThread().isAlive()) {
+                shadowOf(looper).idle();
+            }
+        }
+    }
+
+    // Sends a deinit broadcast with the permission and the given delay, then idles the main looper
+    // so the broadcast is delivered; the delay itself is not run down.
+    private void sendPermittedDeinit(int delayMs) {
+        app.sendBroadcast(SipService.createDeinitIntent(delayMs), SipService.DEINIT_PERMISSION);
+        mainLooper().idle();
+    }
+
+    private int activeWifiLocks() {
+        return shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).getActiveLockCount();
+    }
+
+    private int audioMode() {
+        return ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getMode();
     }
 
     @After
@@ -78,12 +111,12 @@
         assertTrue(SipEngineHelper.isInited());
         // Two Wi-Fi locks are expected while the engine is up; the deinit test expects both to be
         // released.
-        assertEquals(2, shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).getActiveLockCount());
-        assertEquals(AudioManager.MODE_IN_COMMUNICATION, ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getMode());
+        assertEquals(2, activeWifiLocks());
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioMode());
 
         // A second start command while the engine is up must answer with SERVICE_ALREADY_INITED.
         controller.startCommand(0, 2);
-        waitFor(() -> broadcasts().contains("miphone1.app.SERVICE_ALREADY_INITED"));
+        waitFor(() -> broadcasts().contains(SERVICE_ALREADY_INITED));
     }
 
     @Test
@@ -96,19 +129,12 @@
         other.applicationInfo.packageName = other.packageName;
         shadowOf(app.getPackageManager()).installPackage(other);
         app.createPackageContext("other.app", 0).sendBroadcast(SipService.createDeinitIntent(0));
-        // Runs the main looper and every live looper on a thread named SipServiceThread, so any
-        // handling of the unpermitted broadcast has taken place before the engine state is
+        // Any handling of the unpermitted broadcast has taken place before the engine state is
         // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            if (looper.getThread().getName().equals("SipServiceThread") && looper.getThread().isAlive()) {
-                shadowOf(looper).idle();
-            }
-        }
+        idleMainAndServiceLoopers();
         // Only this broadcast, sent with the permission, should begin a deinit, delayed by the 500
         // passed in.
-        app.sendBroadcast(SipService.createDeinitIntent(500), SipService.DEINIT_PERMISSION);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendPermittedDeinit(500);
         // The main looper's clock has not moved, so the 500 ms delay has not passed; the real-time
         // sleep gives other threads time, so an early deinit would show up in the next assertion.
         Thread.sleep(200);
@@ -116,26 +142,25 @@
 
         // Moving the looper clock on by the full delay lets the deinit run; the service must then
         // stop itself, release both Wi-Fi locks and return audio to normal mode.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        mainLooper().idleFor(Duration.ofMillis(500));
         waitFor(() -> shadowOf(service).isStoppedBySelf());
         assertFalse(SipEngineHelper.isInited());
-        assertEquals(0, shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).getActiveLockCount());
-        assertEquals(AudioManager.MODE_NORMAL, ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getMode());
+        assertEquals(0, activeWifiLocks());
+        assertEquals(AudioManager.MODE_NORMAL, audioMode());
     }
 
     @Test
     public void startWhileDeinitPendingInitsAgainAfterIt() throws Exception {
         SipService service = start();
-        app.sendBroadcast(SipService.createDeinitIntent(500), SipService.DEINIT_PERMISSION);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendPermittedDeinit(500);
         // This start command arrives while the 500 ms deinit is still pending.
         controller.startCommand(0, 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        mainLooper().idleFor(Duration.ofMillis(500));
 
         // The condition holds once SERVICE_INITED appears at a position after index 0; when the
         // first init is the first recorded broadcast, this means a second init has followed the
         // deinit.
-        waitFor(() -> broadcasts().lastIndexOf("miphone1.app.SERVICE_INITED") > 0);
+        waitFor(() -> broadcasts().lastIndexOf(SERVICE_INITED) > 0);
         assertTrue(SipEngineHelper.isInited());
         assertFalse(shadowOf(service).isStoppedBySelf());
     }
